The px2dp button on the popup debug screen appears to do nothing. Pressing it converts seven fixed pixel sizes and throws every result away, so a tester cannot tell whether the conversion is right on the device in hand. Pressing it should show each sample size next to its dp value, along with the screen density the result depends on. A tester should also be able to type any other whole pixel size from this screen and see it converted the same way, with a clear message when the entry is not usable. The other buttons stay as they are.

The click listener behind the px2dp button calls CommonUtils.px2dip seven times, with 16, 24, 32, 48, 72, 160 and 540, and each call stands as a bare statement. Nothing receives the return value and nothing in the listener touches the screen. Anyone pressing the button sees no reaction, which looks the same as a broken button. At most it proves that the conversion does not throw.

That defeats the purpose of a debug screen. The interesting question about a px to dp conversion is what number comes out on this particular device, and the listener computes that number and drops it. So the need is first of all to display the results, and then to let the tester ask about sizes that nobody thought to hard-code.

For the display I choose a MaterialDialog rather than a toast. Seven lines of results are too many for a toast, which also vanishes before anyone can compare the numbers. The class already imports MaterialDialog and the header comment says the screen shows one, so this adds no dependency. The dialog stays up until the tester closes it, and its text is one line per size in the form "16 px = 8 dp".

The title of that dialog carries the display density. Without it, a list of dp values still has to be checked against something the tester must look up elsewhere. On a device whose density is 2.0, pressing the button today runs the seven conversions and shows nothing. With the new listener the title reads "px2dp, density 2.0", and if px2dip divides by the density, as its name suggests, the first line pairs 16 px with 8 dp and the last pairs 540 px with 270 dp. The tester can verify both in their head.

The seven sizes move into an int array constant, in the same order, so that a loop can build the text. Keeping seven separate statements and appending each result by hand would repeat the formatting seven times. The method that builds the text takes a variable number of ints, which lets the sample list and a single typed size share one path. Both therefore look the same and cannot drift apart in wording.

For other sizes I add a second button directly after px2dp, labelled "px2dp input". I considered putting a text field into the results dialog itself, but then the quick case of one press and seven answers would bring up an input field that most presses do not need. A separate button keeps the sample run as short as it is now and fits a screen that is already a list of single-purpose buttons.

The input itself uses the platform AlertDialog with an EditText as its view. MaterialDialog may well offer something similar, but its input and callback methods have changed between releases, and I would have to check which ones the bundled version has. AlertDialog.Builder with setView and a click listener works on every Android version, so I accept that the input dialog looks a little different from the result dialog.

The field uses the plain number class, so the keyboard offers digits without a sign or a decimal point. That still leaves two bad entries: an empty field, and a number too large for an int. Both make Integer.parseInt throw NumberFormatException. Entering 3000000000, for instance, exceeds the limit of 2147483647, and the listener answers with a toast stating the accepted range instead of crashing the screen. Entering 100 on the same density 2.0 device gives a single line, probably "100 px = 50 dp". Zero is a valid entry and goes through the conversion like any other size.

I keep the try block around the parsing alone. If it also covered the conversion, a NumberFormatException raised for some other reason would be reported as a typing mistake and hide a real fault, which is the last thing a test screen should do. One small cost is that the platform dialog closes when its positive button is pressed, even after a bad entry, so the tester has to press the button again. For a debug tool I find that acceptable, and preventing it would take noticeably more code.

The header comment currently says the buttons run CommonUtils.px2dip on sample pixel sizes, which would undersell the screen afterwards, so it has to mention that results are shown and that a size can be typed. CommonPopupComponent opens this screen through the canonical name of TestMainActivity, and since the class keeps its name and package, that route is unaffected. One assumption remains to be confirmed when compiling: px2dip has to return a number, which its name implies but the present calls never demonstrate, because they ignore the result.

A test on a device or emulator should pin down a few things. Pressing px2dp must show seven lines in the order 16, 24, 32, 48, 72, 160, 540, each with the value px2dip returns for it, under a title with the current density. Pressing px2dp input and confirming 100 must show exactly one line for 100 px. Confirming an empty field or 3000000000 must show the toast and no result dialog, and cancelling must show neither.

@@ -1,14 +1,20 @@
 /*
  * Entry screen of the popup debug tools, opened through the "test" page of CommonPopupComponent.
- * Its buttons open the dialog, snackbar and toast test screens, run CommonUtils.px2dip on sample
- * pixel sizes, show a MaterialDialog with positive and neutral buttons, or build a two-button
+ * Its buttons open the dialog, snackbar and toast test screens, show what CommonUtils.px2dip
+ * returns for sample pixel sizes or for a typed one, show a MaterialDialog with positive and
+ * neutral buttons, or build a two-button
  * NDStandardDialogBuilder dialog. Each dialog button's behaviour is an override in an anonymous
  * NDDialogButtonConfig built from a string resource id.
  */
 package com.nd.module_popup.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nd.module_popup.debug.base.BtnListTestActivity;
@@ -20,6 +26,9 @@
 import com.nd.module_popup.widget.dialog.standard.NDStandardDialogBuilder;
 
 public class TestMainActivity extends BtnListTestActivity {
+    // Converted by the "px2dp" button; "px2dp input" takes any other size.
+    private static final int[] SAMPLE_PIXEL_SIZES = {16, 24, 32, 48, 72, 160, 540};
+
     @Override
     public void setupViews() {
         // Kept in a final local so the anonymous listeners can reach the activity.
@@ -49,14 +58,14 @@
         createButton(this, "px2dp").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.px2dip(context, 16);
-                CommonUtils.px2dip(context, 24);
-                CommonUtils.px2dip(context, 32);
-                CommonUtils.px2dip(context, 48);
-                CommonUtils.px2dip(context, 72);
-                CommonUtils.px2dip(context, 160);
-                CommonUtils.px2dip(context, 540);
+                showPixelConversions(context, SAMPLE_PIXEL_SIZES);
+            }
+        });
 
+        createButton(this, "px2dp input").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPixelSizeInput(context);
             }
         });
 
@@ -98,4 +107,46 @@
             }
         });
     }
+
+    // Lists each size with its dp value; the density in the title lets the tester check them.
+    private void showPixelConversions(Context context, int... pixelSizes) {
+        StringBuilder content = new StringBuilder();
+        for (int pixelSize : pixelSizes) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(pixelSize).append(" px = ")
+                    .append(CommonUtils.px2dip(context, pixelSize)).append(" dp");
+        }
+        new MaterialDialog.Builder(context)
+                .title("px2dp, density " + getResources().getDisplayMetrics().density)
+                .content(content.toString())
+                .positiveText("OK")
+                .show();
+    }
+
+    private void showPixelSizeInput(final Context context) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        new AlertDialog.Builder(context)
+                .setTitle("Size in px")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int pixelSize;
+                        try {
+                            pixelSize = Integer.parseInt(input.getText().toString());
+                        } catch (NumberFormatException e) {
+                            // The field is empty or the number does not fit an int.
+                            Toast.makeText(context, "Enter a whole number from 0 to "
+                                    + Integer.MAX_VALUE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showPixelConversions(context, pixelSize);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
